The login dialog tests stop as soon as a failure shows. They check the message and that the dialog is open, but never that the player can carry on from there. A dialog that shows the right error and then ignores the next submit would pass. Please cover a second attempt in the same dialog after a wrong password, a wrong phone code, mismatched new passwords and a server reply that cannot be decrypted. Each refusal should also be shown to leave the player logged out and the device's last account untouched.

The refusal tests stop at the error. After the "密码错误" toast, the wrong-password test checks that the activity is not finishing and that `xyyou_login_submit` is enabled, and then it ends. The comment above those lines says the button comes back on so the player can retry, yet nothing retries. An enabled button is only a hint that the next click works.

The phone-code test is thinner. Once the toast contains "验证码错误", its only check is that the dialog is not finishing, so a submit button left disabled would go unnoticed. The mismatched-password test checks the "两次输入的新密码不一致" toast and that the server still holds "secret07" for player07. It does not check which step the dialog is on afterwards, or whether correcting the entry gets the reset through.

The gap matters because a failed attempt can leave state behind: a request still marked as running, a page that has moved on, or a last account overwritten too early. Each of those can sit behind a correct toast and an open window. The direct way to catch them is to do what a player does next, which is fix the entry and submit again in the same activity. Opening a fresh dialog for the second attempt would throw away the very state I want to examine.

The checks made right after a refusal are the same in three of the existing tests, so I put them in one helper, `assertStillOpen`. It requires that the activity is not finishing, that the submit button is enabled, that `StringUtils.isLogined` is false, and that the last account in preferences equals the name passed in. It reads the `app` field, so it is an instance method, unlike the static `assertLoggedIn` beside it. The wrong-password test loses nothing, since both of its present checks are inside the helper.

For the wrong password, the present lines are satisfied once the toast shows, the dialog is open and the button is enabled. With the new lines the last account must also still be "xyguest02" at that point. Then "secret02" goes into the password field, submit is clicked, and the dialog has to finish with `RESULT_OK` and player02 as the user. Finally the last account has to read "player02". That covers both sides of the preference: a refusal leaves it alone and a success replaces it. If a refused request left the dialog silently ignoring clicks, the present lines would pass and the new ones would time out waiting for the finish.

For the phone code, the refusal must leave "player05" as the last account, and then the code the server holds for 13900000005 is typed and submitted. The login has to end with the phone number as the account name. This relies on the stub keeping a code valid after one wrong guess, which is probably so but should be confirmed on the first run. I read the code from the server again instead of asking for another one, because the send button may well be in a countdown by then.

The mismatch case is a little different, since the refusal happens in the dialog and no login is being attempted. I first check that the title is still "设置新密码", so a dialog that falls back to another page fails right there. After `assertStillOpen`, only the repeat is typed again, as "newpass07", and submit must change the server's password from "secret07" to "newpass07" and bring the title to "账号登录". Where the present lines end on the old password, the new ones follow it through to the changed one. The existing check on "secret07" stays ahead of the retry, so the refusal is still pinned before anything is corrected.

In these retries I retype only the field that was wrong. That makes the tests also require that the other field survives a refusal, which is what someone fixing a typo expects. I think the dialog keeps its fields already; if it turns out to clear one, that is worth knowing and not something to hide by filling in everything again.

The reply that cannot be decrypted gets its own test, because here nothing the player typed is wrong. player11 exists on the server and the credentials are correct, but the first submit runs with `xysdk.stub.key` set to another key, so `submitFails` expects the failure. The property is cleared in a `finally` block so that a failing check cannot affect other tests. After that, "xyguest11" must still be the last account, and a second click with nothing retyped must log player11 in. I use account login because repeating it is harmless, whereas repeating a registration could meet an account the server already created the first time.

All the waiting goes through `TestServer.await`, as before, and the checks after a refusal run only once its toast has appeared. `isLogined` is static, so the false check in the helper depends on the flag being cleared before each test; the setup probably does that already, and it is the one thing to confirm there. No production code needs to change, and no existing check is relaxed.

@@ -94,6 +94,15 @@
         TestServer.await(() -> StringUtils.isLogined);
     }
 
+    /** A refused attempt leaves the dialog ready for another one and the device's last account alone. */
+    private void assertStillOpen(Activity a, String lastAccount) {
+        assertFalse(a.isFinishing());
+        assertTrue(view(a, "xyyou_login_submit").isEnabled());
+        assertFalse(StringUtils.isLogined);
+        // open() wrote this account. Only a login that succeeds may replace it.
+        assertEquals(lastAccount, PreferenceUtils.getLastAccountLogin(app));
+    }
+
     @Test
     public void gameOpensTheDialogAndAGuestLoginReturnsOkToIt() {
         // The phone-state permission is granted before the game starts, so the only
@@ -154,8 +163,13 @@
         // A refused login leaves the dialog open and turns the submit button back on, so the
         // player can retry.
         TestServer.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
-        assertTrue(view(a, "xyyou_login_submit").isEnabled());
+        assertStillOpen(a, "xyguest02");
+
+        // The retry runs in the same dialog, and only the password is typed again.
+        type(a, "xyyou_login_password", "secret02");
+        click(a, "xyyou_login_submit");
+        assertLoggedIn(a, "player02");
+        assertEquals("player02", PreferenceUtils.getLastAccountLogin(app));
     }
 
     @Test
@@ -207,7 +221,12 @@
         // String.valueOf turns a missing toast (null) into the text "null", so contains() is safe
         // to call before any toast appears.
         TestServer.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("验证码错误"));
-        assertFalse(a.isFinishing());
+        assertStillOpen(a, "player05");
+
+        // One wrong guess does not use up the code that was sent, so no new one is requested.
+        type(a, "xyyou_login_password", server.smsCode("13900000005"));
+        click(a, "xyyou_login_submit");
+        assertLoggedIn(a, "13900000005");
     }
 
     @Test
@@ -261,6 +280,14 @@
         // old one.
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
         assertEquals("secret07", server.account("player07").password);
+        // The dialog stays on the new-password step, so correcting the repeat is enough to go on.
+        assertEquals("设置新密码", text(a, "xyyou_login_title"));
+        assertStillOpen(a, "player07");
+
+        type(a, "xyyou_login_password", "newpass07");
+        click(a, "xyyou_login_submit");
+        TestServer.await(() -> "newpass07".equals(server.account("player07").password));
+        TestServer.await(() -> "账号登录".equals(text(a, "xyyou_login_title")));
     }
 
     /** A success reply whose result can't be decrypted (a server on another key) is a failed request. */
@@ -303,6 +330,28 @@
     }
 
     @Test
+    public void anAttemptAfterAReplyThatCannotBeDecryptedLogsIn() {
+        server.addAccount("player11", "secret11");
+        Activity a = open("xyguest11", "111111");
+        click(a, "xyyou_login_switch");
+        type(a, "xyyou_login_account", "player11");
+        type(a, "xyyou_login_password", "secret11");
+        // Only the first submit is answered under another key.
+        System.setProperty("xysdk.stub.key", "another-key");
+        try {
+            submitFails(a);
+        } finally {
+            System.clearProperty("xysdk.stub.key");
+        }
+        assertStillOpen(a, "xyguest11");
+
+        // The credentials were right all along, so nothing is typed again.
+        click(a, "xyyou_login_submit");
+        assertLoggedIn(a, "player11");
+        assertEquals("player11", PreferenceUtils.getLastAccountLogin(app));
+    }
+
+    @Test
     public void closingReturnsCanceled() {
         Activity a = open("xyguest09", "111111");
         // Closing finishes the dialog with RESULT_CANCELED, which lets the game tell a dismissal
